An intention record stores its area bounds as two unrelated strings. Nothing orders them, and nothing answers the one question those bounds exist for: does a given house area fall inside the tenant's wanted range? Every caller that wants to match an area has to parse both strings, deal with blanks and non-numbers, and cope with a minimum larger than the maximum by itself.

The record should offer two things. It should let callers set both bounds in one call, with numeric bounds stored in order. It should also tell whether an area lies within the range, treating a missing or non-numeric bound as open. The existing single-bound setters and getters must behave exactly as they do now.

The bean keeps houseareamin and houseareamax as plain Strings. Each has its own setter that stores the argument unchanged. The comment above the two fields says so outright: nothing checks that the minimum is below the maximum, so "120" and "80" are accepted together. The class header goes further and says nothing in the class parses, trims or validates input. So the bounds are only data. Whatever reads them has to turn them into numbers, decide what a null or blank bound means, and notice reversed values.

The presenter that builds these records calls setHouseareamin and setHouseareamax separately with whatever the form produced. The record can therefore hold any combination: both set, one set, neither set, reversed, or one of them not a number at all. Anyone who later wants to know whether an 85-unit house suits this intention has to repeat the same parsing and ordering logic. That is the gap. The bounds belong to this record, and the question of what they cover belongs with them.

I want to add two capabilities. The first is a combined setter, setHousearea, which takes the minimum and maximum together. If both read as numbers and the first is larger, it stores them the other way round. Otherwise it stores each string exactly as passed, null included. The second is coversArea(double), which reports whether an area lies inside the range with both bounds inclusive. A bound that is null, blank or not a number leaves that side open. Both rest on one private helper, parseArea, which trims a copy of the string for parsing and returns a Double, or null when the value is unusable. The stored strings are never trimmed or rewritten by this helper.

I considered making setHouseareamin and setHouseareamax themselves enforce the order. They cannot do that well. A single setter only sees one bound, and the presenter sets the minimum after the maximum, so any ordering decision there depends on call order. Changing those setters would also alter what existing callers get back from the getters, which I must not do. They stay as they are. The combined setter is an option for callers that have both values in hand.

For the same reason, coversArea cannot assume the stored bounds are ordered. A record filled through the single setters can still hold "120" as the minimum and "80" as the maximum. If I compared them naively, the result would be false for every area. So coversArea swaps the parsed values locally when the lower one is larger, and the record's fields stay untouched. In that example, coversArea(100) compares against 80 and 120 and returns true. coversArea(130) returns false because it is above 120, and coversArea(80) returns true because the bounds are inclusive.

Today there is no such method. A caller holding that record who parsed the strings in field order and tested min ≤ area ≤ max would reject every area. Under the new lines the same record answers as the user plainly meant.

The parsing edges need care. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful area bound. parseArea treats NaN and infinite results as unusable and returns null, which leaves that side of the range open. An empty string or one made only of spaces also gives null, and so does a NumberFormatException from text like "abc". Surrounding whitespace is trimmed only for parsing, so " 80 " counts as 80 while the field keeps the original string. Values such as "80.5" parse normally.

The area passed to coversArea can itself be NaN. Every comparison with NaN is false, so the two range checks would both fall through and the method would return true, covering an area that has no value. I guard that case first and return false. An infinite area is not special-cased: it is simply above any finite upper bound, and it is covered when the upper side is open. That matches the open-range rule.

For setHousearea, the swap applies only when both values parse and the first is strictly larger. Take setHousearea("120", "80"): houseareamin becomes "80" and houseareamax becomes "120", and the getters return those exact string references. For setHousearea("120", "abc"), nothing can be ordered, so both strings are stored as given, just as the two single setters would store them. Equal bounds such as "90" and "90" are stored as passed. The method never changes the text of a value, only which field it lands in.

I keep the new public names away from the get and is prefixes. If these records are ever serialised through a bean-introspecting mapper, coversArea must not show up as an extra property. The two-argument setter is not a bean property either. Field-based serialisation is unaffected, because no field is added. The stored format stays as it is, and the presenter's existing calls compile and behave as before.

Two comments become false and need mending. The class header must no longer claim that nothing parses input. It should say that only the area range helpers read the bounds as numbers, and that everything else is stored unchanged. The comment above the area fields must say that the single-bound setters still accept reversed values, while the combined setter orders numeric bounds and coversArea tolerates reversed ones. The new methods get their own short javadoc stating the open-bound and inclusive rules. The comment on expectedrent is about rent, not area, so it stays as it is.

A test should cover the following. A record with no bounds covers any finite area. A record with only a minimum of "80" covers 150 but not 79.9. Reversed bounds "120"/"80" set through the single setters cover 100 and reject 130. A bound of "NaN", "abc" or blank acts as open. coversArea(Double.NaN) is false. setHousearea("120", "80") yields getHouseareamin() "80" and getHouseareamax() "120". setHousearea("120", "abc") leaves both strings exactly as passed. setHousearea(" 120", "80") swaps, but the stored minimum side keeps the original untrimmed text " 120" in houseareamax.

@@ -2,7 +2,9 @@
  * Holds one rental intention as a mutable bean: a tenant's contact details, location, rent, lease
  * way, room counts, area bounds and other preferences, plus a page number and two timestamps.
  * Every value except pagenum is a String that the setters store unchanged and the getters return
- * as the same reference, so nothing here parses, trims or validates input. An unset String stays
+ * as the same reference. The only parsing is done by the area range helpers, which read
+ * houseareamin and houseareamax as numbers when asked whether an area fits and when both bounds
+ * are set together; nothing else here parses, trims or validates input. An unset String stays
  * null and an unset pagenum stays 0. The class overrides no equals, hashCode or toString, so two
  * records with identical fields still compare by identity.
  */
@@ -36,8 +38,9 @@
     private String housetypehall;
     private String housetypedefend;
     /**
-     * The lower and upper area bounds are independent strings; nothing checks that houseareamin is
-     * below houseareamax, so "120" and "80" are accepted together.
+     * The lower and upper area bounds are independent strings. The single-bound setters store
+     * whatever they are given, so "120" and "80" can still end up together; setHousearea orders
+     * two numeric bounds before storing them, and coversArea reads reversed bounds in order.
      */
     private String houseareamin;
     private String houseareamax;
@@ -97,6 +100,31 @@
         return houseareamin;
     }
 
+    /**
+     * Tells whether the given area lies within the wanted range, both bounds included. A bound
+     * that is null, blank or not a number leaves that side open, so a record without bounds covers
+     * every area. Reversed bounds are read in order, and a NaN area is never covered.
+     */
+    public boolean coversArea(double area) {
+        if (Double.isNaN(area)) {
+            return false;
+        }
+        Double lower = parseArea(houseareamin);
+        Double upper = parseArea(houseareamax);
+        if (lower != null && upper != null && lower > upper) {
+            Double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && area < lower) {
+            return false;
+        }
+        if (upper != null && area > upper) {
+            return false;
+        }
+        return true;
+    }
+
     public String getHousetypedefend() {
         return housetypedefend;
     }
@@ -193,6 +221,23 @@
         this.houseareamin = houseareamin;
     }
 
+    /**
+     * Sets both area bounds at once. When both values read as numbers and the first is larger,
+     * they are stored the other way round so houseareamin holds the smaller one; otherwise each
+     * string is stored exactly as passed, null included.
+     */
+    public void setHousearea(String houseareamin, String houseareamax) {
+        Double lower = parseArea(houseareamin);
+        Double upper = parseArea(houseareamax);
+        if (lower != null && upper != null && lower > upper) {
+            this.houseareamin = houseareamax;
+            this.houseareamax = houseareamin;
+        } else {
+            this.houseareamin = houseareamin;
+            this.houseareamax = houseareamax;
+        }
+    }
+
     public void setHousetypedefend(String housetypedefend) {
         this.housetypedefend = housetypedefend;
     }
@@ -248,4 +293,27 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads an area bound as a number, trimming only the copy used for parsing. Returns null for
+     * null, blank, non-numeric, NaN or infinite values so the caller can treat that side as open.
+     */
+    private static Double parseArea(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
